The wage-reward reply stores every team count and amount as text, so any screen that wants the whole direct team's headcount or monthly transaction total has to loop over the rows and parse each value itself. A single blank or malformed value can break that loop. The month label has a similar problem: the reply carries both a text form and a raw form, and either may be missing. The reply itself should offer the team totals and a month label that tolerate missing or bad values, so that every screen shows the same numbers.

Today the data block holds `directTeamDataList` and `monthWage` and only hands them back as stored. Each `DirectTeamDataListBean` row keeps `userNum` and `monthTransAmount` as strings. The class comment already warns that summing rows means parsing each value first. Nothing here does that parsing, so the monthly-salary screen, which receives a `DataBean` through `showWageReward`, has to do it inline. A blank `userNum` passed straight to `Integer.parseInt` throws `NumberFormatException`. A null row throws a null-pointer error, and a null `userNum` passed straight to `Integer.parseInt` throws `NumberFormatException`. Those are the obvious ways such a loop goes wrong.

The sums belong on `DataBean` because that is where the list lives. I'll add two methods there. `sumUserNum` returns an `int`. `sumMonthTransAmount` returns a `BigDecimal`, so currency amounts add exactly and don't pick up binary floating-point error. That needs a `java.math.BigDecimal` import, which is standard library. Each method treats a null list as an empty one. It skips null rows and null values, trims each string, and counts a value that does not parse as 0 instead of letting the exception escape. That is the whole point: a caller gets a total no matter what the server sent.

I'm deliberately not using the `get` prefix. The reply is probably turned into objects by a field-based JSON library. Even so, a getter-style name like `getTotalUserNum` could be picked up as a property by a bean-based serializer, or by anything that maps this object back to JSON. `sumUserNum`, `sumMonthTransAmount` and `displayMonth` read as computations and stay clear of that. The nested beans still get no setters, and the existing getters keep their names and behaviour. So `showWageReward(WageRewardInfoRsBean.DataBean data)` and the presenter's `bindAutoDispose` call compile and behave as before.

For the month, `MonthWageBean` keeps `wageMonth` and `wageMonthText` separately, and its comment notes that one can be present while the other is null. I'll add `displayMonth`. It returns `wageMonthText` when that is non-null and not blank, and otherwise falls back to `wageMonth`, which may itself be null. I'm not inventing a formatted month from `wageMonth`. I don't know its exact shape from these lines, and guessing a pattern would be worse than passing the raw value through. The screen can still decide what to show when both are null.

Here are two examples. Suppose three rows carry `userNum` values "3", " 5" and "". Today a caller that parses them naively gets 3, then 5 only if it trims, then an exception on the empty string. With the new method, `sumUserNum` returns 8. Now suppose `monthTransAmount` is "1200.50", "300" and null. `sumMonthTransAmount` returns 1500.50 with scale 2, the exact decimal. A `double` loop could show something like 1500.4999… after a few more rows. For the month, `wageMonthText` of "  " and `wageMonth` of "2023-04" gives "2023-04" from `displayMonth`. With a non-blank text, the text wins.

A few edge cases matter. An `int` sum could overflow for absurdly large counts, but these are headcounts of a direct team, so `int` matches how the screen would display them. `Integer.parseInt` rejects "3.0", so such a value counts as 0. That is consistent with "not a whole number" as I document it. `new BigDecimal` accepts a leading sign and exponent forms such as "1E3". That is fine, and it rejects thousands separators like "1,200", which then count as 0. The list is still returned by reference as stored. The sums only read it and never modify it, so the shared-list comment on `getDirectTeamDataList` stays true.

The comment on `DirectTeamDataListBean` currently says summing needs each value parsed first. I'll reword it to point at the two new sums so it doesn't imply callers must still do it themselves. None of the classes declares a `serialVersionUID`, so adding methods changes the computed one for `DataBean` and `MonthWageBean`. Instances passed between screens within one build are unaffected, and nothing in these lines suggests they are persisted across versions.

Tests should pin down several cases: a null list and an empty list both give 0 and `BigDecimal.ZERO`; null rows, null values, blanks and non-numeric strings each count as 0; whitespace around valid numbers is trimmed; and decimal amounts add exactly, for example "0.1" plus "0.2" equals `new BigDecimal("0.3")` under `compareTo`. For `displayMonth`, they should cover text present, text blank, text null with a raw month, and both null returning null.

@@ -6,6 +6,7 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -72,8 +73,52 @@
         }
 
         /**
-         * userNum and monthTransAmount are strings, so summing rows needs each value to be parsed
-         * first.
+         * Adds up userNum over the direct-team rows. Null rows and values that are blank or not
+         * whole numbers count as 0, and a null or empty list gives 0.
+         */
+        public int sumUserNum() {
+            int total = 0;
+            if (directTeamDataList == null) {
+                return total;
+            }
+            for (DirectTeamDataListBean row : directTeamDataList) {
+                if (row == null || row.getUserNum() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(row.getUserNum().trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number; counts as 0
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up monthTransAmount over the direct-team rows as an exact decimal. Null rows and
+         * values that are blank or not numbers count as 0, and a null or empty list gives 0.
+         */
+        public BigDecimal sumMonthTransAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (directTeamDataList == null) {
+                return total;
+            }
+            for (DirectTeamDataListBean row : directTeamDataList) {
+                if (row == null || row.getMonthTransAmount() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(row.getMonthTransAmount().trim()));
+                } catch (NumberFormatException e) {
+                    // not a number; counts as 0
+                }
+            }
+            return total;
+        }
+
+        /**
+         * userNum and monthTransAmount are strings; DataBean.sumUserNum and sumMonthTransAmount
+         * parse and add them up across rows.
          */
         public static class DirectTeamDataListBean implements Serializable {
             private String monthTransAmount;
@@ -138,6 +183,17 @@
             public String getWageMonthText() {
                 return wageMonthText;
             }
+
+            /**
+             * Month label for display: wageMonthText when it is present and not blank, otherwise
+             * wageMonth, which may itself be null.
+             */
+            public String displayMonth() {
+                if (wageMonthText != null && wageMonthText.trim().length() > 0) {
+                    return wageMonthText;
+                }
+                return wageMonth;
+            }
         }
     }
 }
